The bubble queue's ordering misbehaves once show timestamps drift far apart. When two bubbles tie on queue-first and priority, the comparator subtracts their show timestamps as longs and narrows the result to int. For gaps wider than the int range, and for a timestamp of zero against a real epoch time, the sign can flip, so the older bubble sorts after the newer one. The priority step has the same weakness for widely separated values. The queue should order by priority and then by earliest timestamp for any values the fields can hold.

The queue that decides which bubble comes next is built by getQueueFactory, which hands getComparator to a PriorityPopupQueueFactory. The comparator orders bubbles in three steps. A bubble that is queue-first wins outright over one that is not. Otherwise a smaller option priority wins. If priorities are equal, the earlier show timestamp wins. The first step returns fixed -1 or 1 and is fine. The other two return raw differences, and that is where the ordering breaks.

For priority it computes getOption(b1).priority - getOption(b2).priority as an int. For time it computes b1.getShowTimestamp() - b2.getShowTimestamp() as a long and then casts it to int. The cast keeps only the low 32 bits, so the returned sign is not always the sign of the real difference. Any gap of more than about 2^31 milliseconds, roughly 24.8 days, can come back with the wrong sign. A gap between an epoch-millisecond value and zero certainly can.

A concrete case: b1 has show timestamp 0 and b2 has 1_700_000_000_000. The true difference is -1_700_000_000_000. Narrowed to int, that value becomes 807_049_216, which is positive. So the comparator says b1 comes after b2, even though the comment promises "earlier first". When both timestamps are recent epoch values a few seconds apart, the narrowing is harmless. That is probably why this has gone unnoticed. But nothing in this class stops a timestamp from being zero or very old, and a zero value for a bubble not yet stamped is quite plausible.

The priority subtraction fails the same way at the extremes. With priorities Integer.MIN_VALUE and 1, MIN_VALUE - 1 wraps to Integer.MAX_VALUE. The bubble with the much smaller priority then sorts after the other one. Configured priorities are probably small in practice, so this matters less than the timestamp case. Still, the step should be correct for every int the option can carry, and fixing one step while leaving the other with the same flaw makes no sense.

Beyond single wrong answers, an overflowing comparator breaks the comparator contract. Across three bubbles it can report a < b, b < c and c < a at once. A heap-based priority queue does not throw on that, but the order it produces then depends on insertion history. That is the kind of nondeterminism that makes a popup priority system hard to reason about.

The fix I want is to compare rather than subtract: Integer.compare for the priorities and Long.compare for the timestamps. Both return only the sign, computed from the full-width values, so no overflow is possible. They are in the standard library, and they keep the existing structure of the lambda: the PatchProxy.onMethodExit call before each return and the early return on a non-zero priority result. One alternative is to widen everything to long and use Long.signum on the difference. That still overflows a long subtraction at the extremes and reads worse. Another is to rebuild the comparator with Comparator.comparing chains. That would not fit the patch hooks around each return, so the explicit comparisons stay.

One visible difference follows. The comparator now returns -1, 0 or 1 instead of the raw difference. For priorities 3 and 5 it used to return -2 and now returns -1. Anything that respects the Comparator contract reads only the sign, and the priority queue factory almost certainly does. The InitManager classes only construct the strategy and pass it to the popup manager, so they are not affected. The comment that cites "-2" for priorities 3 and 5 becomes false and needs rewording. The "narrowed to int" remark on the timestamp step must go, since the narrowing itself is the bug.

Edge cases: equal priorities and equal timestamps still return 0, as before. Queue-first handling is unchanged because it sits above the changed lines. A patched result for method "17" still short-circuits everything, since that check comes first. Timestamps that differ by less than the int range give the same sign as today, so ordinary orderings of recently shown bubbles do not change. Only the cases that were wrong change.

A test should build two bubbles with equal priority, timestamps 0 and 1_700_000_000_000, and check that the comparator returns a negative value for (early, late) and a positive one for (late, early). A second case should use priorities Integer.MIN_VALUE and 1 and check that the first sorts ahead. A third should confirm that queue-first still beats a better priority, to pin down that the first step is untouched. Inserting several such bubbles into the factory's queue and polling them in order would cover the contract end to end.

The rest of showQueue and getEnqueueAction does not depend on the magnitude of the comparator's result, so nothing else in the class needs to change.

@@ -100,17 +100,19 @@
           return 1;
         }
       }
-      // Smaller priority values compare first: priorities 3 and 5 give -2, so b1 precedes b2 in
-      // this ordering.
-      int priorityDiff = getOption(b1).priority - getOption(b2).priority;
-      if (priorityDiff != 0) {
+      // Smaller priority values compare first: priorities 3 and 5 compare negative, so b1 precedes
+      // b2 in this ordering. Comparing instead of subtracting keeps the sign right even when the
+      // two priorities lie far apart.
+      int priorityOrder = Integer.compare(getOption(b1).priority, getOption(b2).priority);
+      if (priorityOrder != 0) {
         PatchProxy.onMethodExit(DefaultBubbleConflictStrategy.class, "17");
-        return priorityDiff;
-      }
-      // Ties fall back to show timestamp, earlier first, with the long difference narrowed to int.
-      int timeDiff = (int) (b1.getShowTimestamp() - b2.getShowTimestamp());
+        return priorityOrder;
+      }
+      // Ties fall back to show timestamp, earlier first, compared at full long width so a gap
+      // wider than the int range cannot flip the sign.
+      int timeOrder = Long.compare(b1.getShowTimestamp(), b2.getShowTimestamp());
       PatchProxy.onMethodExit(DefaultBubbleConflictStrategy.class, "17");
-      return timeDiff;
+      return timeOrder;
     };
   }
 
